When the device is online, the splash screen waits for both anchor page requests to report back before it moves on. If either request never completes, the app sits on the splash screen indefinitely. The splash should give up after a bounded wait and open the main screen anyway. A result that arrives late must not open the main screen a second time.

On the online path, requestAnchors fires the two page requests one after the other. Each callback later calls checkAnchorsLoaded, and that method only moves on when both recommendLoaded and allAnchorsLoaded are true. Nothing else in this path ever calls enterMainActivity. If one request is lost, or its callback never runs, the activity stays on the splash screen for good. The offline path already has its own fallback: scheduleSplash uses a Timer with a LaunchTimerTask that calls enterMainActivity after 2000 ms. The online path has no such deadline.

I want the same mechanism on the online path. requestAnchors will start a Timer with a LaunchTimerTask after the two requests have been issued, set to a new anchorTimeout of 8000 ms. If requestAnchors runs again, the previous timer is cancelled first, so only one deadline is pending. I considered posting a delayed message to delayHandler instead. The handler is created lazily inside scheduleEnterMain, though, and reusing it would mix two different reasons for entering under the same message. The Timer plus LaunchTimerTask pair is already how this class schedules a fallback entry, so it fits better.

A deadline means enterMainActivity can now be reached twice. The timeout can fire, and then a late response can complete both flags and go through scheduleEnterMain. The started field is already declared and never set, so I use it as the guard. After the existing context check, a synchronized check-and-set lets only the first caller go on to navigate. The timer fires on its own thread while callbacks and the handler run elsewhere, which is why the check is synchronized. The first caller also cancels anchorTimer, so a normal completion stops the pending timeout. onDestroy cancels the timer too. Otherwise, pressing back during the wait would leave a task armed that opens MainActivity after the user has left.

Some examples. Say both requests answer 600 ms after the slide began. scheduleEnterMain posts message 0 with a 1400 ms delay, enterMainActivity runs once, and it cancels the timer, exactly as before apart from that cancel. Now say the recommend request never answers. Today the splash never ends. With the change, 8000 ms after requestAnchors the LaunchTimerTask calls enterMainActivity. recommendAnchors is still null and recommendMaxPage is still 1. allAnchors carries whatever its callback filled in, and that list is what startUpdateService sends. If the answer then arrives at 9000 ms, checkAnchorsLoaded reaches enterMainActivity, finds started already true, and returns without starting a second MainActivity.

Entering with null lists is the same state the offline path already delivers, so MainActivity and TimerUpdateService probably cope with it, though that is worth checking. The offline path itself is unchanged: it calls enterMainActivity once, and the guard passes on that first call. A test should cover three things. A double call to enterMainActivity starts exactly one activity. With no callbacks at all, the timeout still navigates. Destroying the activity before the deadline prevents navigation.

@@ -141,12 +141,25 @@
 
 	}
 
+	/**
+	 * Milliseconds after the anchor requests start before MainActivity is entered without waiting
+	 * for both results.
+	 */
+	private int anchorTimeout = 8000;
+
+	private Timer anchorTimer;
+
 	final void requestAnchors() {
 
 		requestAllAnchors();
 
 		requestRecommendAnchors();
 
+		if (anchorTimer != null) {
+			anchorTimer.cancel();
+		}
+		anchorTimer = new Timer();
+		anchorTimer.schedule(new LaunchTimerTask(this), anchorTimeout);
 	}
 
 	/**
@@ -312,6 +325,16 @@
 		// Returns without navigating when the context or resources are unavailable.
 		if (getApplicationContext() == null || getResources() == null) {
 			return;
+		}
+		// Only the first call navigates; a late anchor result or the timeout finds started set.
+		synchronized (this) {
+			if (started) {
+				return;
+			}
+			started = true;
+		}
+		if (anchorTimer != null) {
+			anchorTimer.cancel();
 		}
 
 		Intent intent = new Intent();
@@ -368,6 +391,10 @@
 		// Drops the list references when the activity is destroyed.
 		allAnchors = null;
 		recommendAnchors = null;
+		// A pending anchor timeout must not open MainActivity after the activity is gone.
+		if (anchorTimer != null) {
+			anchorTimer.cancel();
+		}
 	}
 
 	@Override
